Creating a mailbox needs a mail alias, yet the alias can only come from the chosen alias format. If the request carries "--" the user ends up with no alias, if it carries no format value at all the number conversion fails, and a format that produces nothing for a user also leaves the alias empty. In all three cases please use the user's logon name as the alias, leaving out characters an alias may not hold, so that a mailbox can still be created. An alias that a format does produce must be treated as it is today.

The alias starts out as an empty string and is filled in one place only, from FormatClientUtil.getFormatValue, inside the branch that runs when mailAliasFormat is something other than "--". The mailNickName entry is queued in setAttributeList only when that alias is not empty. So a request with "--" gets past this section without an alias and without a mailNickName entry. The code further on most likely refuses an empty alias, in which case "--" is a choice that can never lead to a mailbox.

There are two more ways to the same dead end. An empty mailAliasFormat is not equal to "--", so it enters the branch and reaches new Long(mailAliasFormat), which throws a NumberFormatException for an empty string. A valid format can also yield an empty string, for example when it is built from a field the user has not filled in, and then the inner block is skipped as it is for "--". I want one answer for all three rather than a special case for each.

The logon name is the natural fallback. It is already at hand in logonName, and the existence query in this block compares that same value with sAMAccountName, so it is the account name the code already relies on to recognise the user. It is also what an administrator would usually type as an alias. Using another user field would bring back the problem of fields that may be empty, and picking some format as a default would mean hard-coding an identifier about which I know nothing here.

A logon name can hold characters that an alias cannot, a space being the usual one. The loop over the alias sets validAlias to false as soon as it finds one of them. Rejecting is reasonable for a format that somebody chose, but for a fallback that nobody typed it would only replace one failure with another. I therefore drop those characters when building the fallback. The list of characters now serves two purposes, so it moves from the local splChars to a constant, INVALID_ALIAS_CHARS, with the same content, and the loop and the new getDefaultAlias both read it.

Take a request with "--" for a user whose logon name is "john smith". Under the present lines mailAlias stays "" and no mailNickName is queued. Under the new lines getDefaultAlias returns "johnsmith", the character loop leaves validAlias true, and mailNickName is queued with that alias. With an empty mailAliasFormat and the logon name "jdoe", the present lines throw at new Long(""), while the new condition skips the format call and the alias becomes "jdoe".

The order of the surrounding statements has to change as well. domainName is assigned only inside the format branch today, so with "--" it keeps whatever it held before. The existence query needs it for the fallback too, so the assignment moves ahead of the condition. The block that checks the alias and queues the attribute must no longer sit inside the format branch, and the fallback then takes the same route as a formatted alias, including the query against other users' mailNickName. The local p moves into that block, because a second p is declared right after it in the enclosing scope.

If logonName is null, or consists only of disallowed characters such as "()", getDefaultAlias returns "" and the block is skipped as before, so an alias is never made up from nothing. One thing still has to be checked: whether getValue can return a placeholder for a missing logon name, since such a text would be taken as a real name. A user without an account name is improbable, so I add no guess about it here.

A test should pin down "--", an empty format and a format that yields nothing, each giving the logon name as mailNickName. It should also cover a logon name with a space, a logon name with no usable character, and a format that yields "a b", which must still set validAlias to false rather than be cleaned up. Finally, a format that yields a usable alias must win over the logon name.

@@ -19,6 +19,9 @@
 import java.util.Properties;
 
 public class CommitCreateMailBox extends WorkFlowCommitListener{
+
+    // Characters that are not allowed in a mail alias
+    private static final String INVALID_ALIAS_CHARS = "@()[]\\;:\",<> ";
     
 	
     public CommitCreateMailBox()  {
@@ -79,16 +82,19 @@
 	    resultHash.put(1082, mailBox);
 	    String mailAlias="";
 	    boolean validAlias = true;	    
-    	if(!mailAliasFormat.equalsIgnoreCase("--")){
-            Properties p                    = new Properties();
-	        
-	        domainName= (String)result.get(1143);
+	    domainName= (String)result.get(1143);
+	    // an empty value or "--" means that no alias format was chosen
+    	if(!mailAliasFormat.equals("") && !mailAliasFormat.equalsIgnoreCase("--")){
             mailAlias = FormatClientUtil.getFormatValue(new Long(mailAliasFormat), resultHash, domainName,"");
+    	}
+    	if(mailAlias.equals("")){
+            mailAlias = getDefaultAlias(logonName);
+    	}
             if(!mailAlias.equals("")) {
+                Properties p                    = new Properties();
                 String query = "(&(objectCategory=person)(objectclass=user)(!(sAMAccountName="+escapeFilterValue(logonName)+"))(mailNickName=";                                          
-                String splChars = "@()[]\\;:\",<> ";
                 for(int i=0;i<mailAlias.length();i++){
-                    if(splChars.indexOf(mailAlias.charAt(i)) != -1){
+                    if(INVALID_ALIAS_CHARS.indexOf(mailAlias.charAt(i)) != -1){
                         validAlias = false;
                     }
                 }
@@ -110,7 +116,6 @@
 		        p.put("ATTRIB_VALUE",mailAlias);
 			    setAttributeList.add(p);
 	        }
-            }
 			Properties p                    = null;
             
 		        if(!mailBox.equals("0")){
@@ -205,6 +210,21 @@
             return message.toString();
     }
 
+    // Builds the alias for a user without a usable alias format: the logon name
+    // without the characters an alias may not hold, or "" when nothing is left
+    private static String getDefaultAlias(String logonName){
+        if(logonName == null){
+            return "";
+        }
+        StringBuilder alias = new StringBuilder();
+        for(char c : logonName.toCharArray()){
+            if(INVALID_ALIAS_CHARS.indexOf(c) == -1){
+                alias.append(c);
+            }
+        }
+        return alias.toString();
+    }
+
     // Escapes the characters that have a meaning inside an LDAP search filter value
     private static String escapeFilterValue(String value){
         if(value == null){
